Malformed identification content in XER input is silently lost. An element nested inside a simple alternative makes its value disappear, a wrapper that closes with no alternative still counts as complete, and stray text in the wrapper or in the fixed alternative is ignored. The caller gets an identification with nothing chosen, or input that should have been refused, and no error. Parsing should stop with an exception in each of these cases. White space used for layout must stay legal, well-formed input must decode as it does today, and group decoding must not be subject to the two wrapper-level checks.

The identification is a choice, so a correct wrapper holds exactly one alternative and nothing else but layout. The handler is lenient about this in a way that costs data. It does not just tolerate odd input; in some cases it throws away a value that was partly read and then reports the whole element as complete.

The worst case sits in endElement. Every simple alternative is decoded only if mCurrState is 1 or 2, meaning that a start tag or characters came last. Any end tag sets mCurrState to 3. So if another element opens and closes inside a simple alternative, the state is 3 when the alternative itself closes, the guard is false, and the setter is never called. There is no else branch, so nothing reports it.

Take the alternative behind elem_presentation_context_id with the text 5 followed by an empty element x. Today the 5 goes into the buffer, the start of x clears it, and the end of x leaves mCurrState at 3. When the alternative closes, set_presentation_context_id is skipped. The wrapper then closes, setComplete runs, and the caller holds an identification without a choice. With the new code the start of x raises Asn1XmlSaxUnexpElemExc carrying the name x, and parsing stops there.

The second gap is the wrapper that closes with nothing in it. At mLevel 0 the present code goes straight to setComplete without looking at mCurrElemID. I want a test for a chosen alternative just before that call. IDs start at 1, so mCurrElemID at 0 or below means that none was picked, and the result is a SAXException naming the wrapper.

The third gap is text. characters acts only at mLevel 2 or more, so text directly inside the wrapper vanishes. Inside the fixed alternative text is collected, but the end tag only calls set_fixed and never reads the buffer. For example, the text abc inside the fixed alternative yields a normal fixed choice today. Under the new code the letter a is enough to raise a SAXException that names the element as it was written in the input.

Layout has to survive, because indented XML delivers line breaks and blanks between the wrapper and its alternative. The check therefore accepts space, tab, line feed and carriage return, the four characters XML counts as white space. I do not use Character.isWhitespace, since it also accepts characters that XML treats as ordinary data. A newline and two blanks before the alternative pass just as they do now.

SAX may deliver one text node in several chunks. Checking each chunk on its own is sound here, because a run of text is white space exactly when all of its chunks are. It also means the error comes as soon as the bad character arrives, and no extra buffer is needed for wrapper text. The third argument of characters is a length, which the existing append call already treats it as, so I rename it from end to length; the new loop would be easy to get wrong under the old name.

One tempting fix is to drop the state guards and decode whatever the buffer holds. That would be worse for the example above: the buffer is cleared at the nested start, so an empty string would reach decodeXML and the failure, if any, would point at the wrong thing. Adding an else branch to each guard would catch the problem, but only at the end tag and without the name of the offending element. Refusing the element where it starts gives the best report.

Once nested elements are refused, a simple alternative can only close right after its own start tag or its own text. The guards on mCurrState are then always true, so they can go. That leaves four short cases, which I move into a method of their own. Each value is still attached to the identification before it is decoded, and an Asn1Exception still turns into a SAXException with the same message. The fixed case also created an Asn1Null that nothing used, and that goes too.

The structured alternatives need care, because their nested elements are legitimate and belong to childHandler. The refusal applies only when the current ID is one of the four simple ones. For the two structured ones the end tags still go to the child handler, which is dropped once it reports completion, and text is still forwarded to it first. A text or element error inside such an alternative stays the child handler's business.

With that, endElement becomes easier to follow. At mLevel 1 or deeper an existing child handler gets the end tag; with no child handler, closing at mLevel 1 means a simple alternative to decode. The repeated early returns that set mCurrState to 3 collapse into a single assignment at the end, and the order of setComplete before that assignment is kept.

Group decoding is the one mode where I hold back. There the content around the alternative probably belongs to an enclosing type, so text at mLevel 1 or a missing choice is not this handler's to judge. Both wrapper-level checks are skipped when isDecodingAsGroup is true. The checks inside an alternative still apply, because that content belongs to the alternative in either mode.

The constructor keeps its signature. Asn1XmlCHARACTER_STRING constructs the handler around a fresh identification and the identification class constructs it around itself, so both get the stricter behaviour without any adjustment. I keep the wrapper and alternative names only for messages and reset them in init. What still has to be checked is that super.init resets mCurrElemID; it probably does, since a reused handler would otherwise carry over an earlier choice.

Tests should pin each simple alternative with a nested element before, after and without text, expecting the unexpected-element exception. They should also cover an empty wrapper, a wrapper holding only blanks, letters before and after the alternative, and letters inside the fixed one. On the accepting side, indented input for all six alternatives, white space inside the fixed one, and a value split over two characters calls should decode as they do now. One group-mode case should confirm that the wrapper-level checks stay out of the way.

@@ -4,7 +4,10 @@
  * anything deeper goes to a child handler created for the two structured alternatives. characters
  * buffers text for the simple alternatives, and endElement decodes that text into a new value when
  * the alternative closes. The identification object comes in through the constructor and is filled
- * in place through its setters.
+ * in place through its setters. Input that does not fit the choice is refused with an exception: an
+ * element inside a simple alternative, text other than white space in the wrapper or in the fixed
+ * alternative, and a wrapper that closes without any alternative. The two wrapper checks do not
+ * apply when decoding as a group.
  */
 package com.solnero.asn1j.runtime;
 
@@ -46,6 +49,12 @@
    */
   StringBuffer text = new StringBuffer();
   private final Asn1XmlCHARACTER_STRING_identification identification;
+  /**
+   * Names of the wrapper and of the chosen alternative as they stand in the input; used only in
+   * error messages.
+   */
+  private String wrapperName = null;
+  private String alternativeName = null;
 
   /**
    * Reverses the two XOR passes applied to the stored element names.
@@ -77,12 +86,17 @@
 
   /**
    * Only text at depth 2 or more, inside an alternative, is kept; text directly inside the wrapper
-   * is ignored.
-   */
-  @Override
-  public void characters (char[] ch, int start, int end)
+   * or inside the fixed alternative may be nothing but white space.
+   */
+  @Override
+  public void characters (char[] ch, int start, int length)
     throws SAXException
   {
+    // In a group the text around the alternative is not this handler's to judge.
+    if (mLevel == 1 && !isDecodingAsGroup()) {
+      checkWhiteSpace(ch, start, length, wrapperName);
+      return;
+    }
     // states: 1 = start element seen, 2 = characters read, 3 = end element seen
     if ((mCurrState == 1 ||
         mCurrState == 2)
@@ -90,12 +104,30 @@
       // Text inside a structured alternative belongs to the child handler, not to the local
       // buffer.
       if (childHandler != null) {
-        childHandler.characters(ch,start,end);
+        childHandler.characters(ch,start,length);
         return;
+      }
+      if (mCurrElemID == elem_fixed) {
+        checkWhiteSpace(ch, start, length, alternativeName);
       }
       mCurrState = 2;
       // SAX may split one text node over several calls, so chunks are appended.
-      text.append(ch,start,end);
+      text.append(ch,start,length);
+    }
+  }
+
+  /**
+   * Accepts only the four XML white space characters; anything else is reported with the name of
+   * the element that holds it.
+   */
+  private static void checkWhiteSpace(char[] ch, int start, int length, String elemName)
+    throws SAXException
+  {
+    for (int i = start; i < start + length; i++) {
+      char c = ch[i];
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        throw new SAXException("Unexpected text in element " + elemName);
+      }
     }
   }
 
@@ -111,73 +143,68 @@
         childHandler.endElement(uri, localName, qName);
         if (childHandler.isComplete()) childHandler = null;
       }
+      // IDs start at 1, so anything below means that no alternative was seen.
+      if (mCurrElemID <= 0 && !isDecodingAsGroup()) {
+        throw new SAXException("No alternative in element " + localName);
+      }
       setComplete();
-      mCurrState = 3;
-      return;
-    }
-    else if (mLevel == 1) {
-      try {
-        switch (mCurrElemID) {
-          case elem_syntax:
-            if (mCurrState == 1 ||
-                mCurrState == 2) {
-              // The new value is attached first and then decoded from the buffered text; an
-              // Asn1Exception from decodeXML becomes a SAXException below.
-              Asn1ObjectIdentifier value = new Asn1ObjectIdentifier();
-              identification.set_syntax(value);
-              value.decodeXML(text.toString(), null);
-            }
-            break;
-          case elem_presentation_context_id:
-            if (mCurrState == 1 ||
-              mCurrState == 2) {
-              Asn1Integer value = new Asn1Integer();
-              identification.set_presentation_context_id(value);
-              value.decodeXML(text.toString(), null);
-            }
-            break;
-          case elem_transfer_syntax:
-            if (mCurrState == 1 ||
-              mCurrState == 2) {
-              Asn1ObjectIdentifier value = new Asn1ObjectIdentifier();
-              identification.set_transfer_syntax(value);
-              value.decodeXML(text.toString(), null);
-            }
-            break;
-          case elem_fixed:
-            if (mCurrState == 1 ||
-              mCurrState == 2) {
-              Asn1Null value = new Asn1Null();
-              // The fixed alternative has no content, so only the choice is recorded and the
-              // buffer is not read.
-              identification.set_fixed();
-            }
-            break;
-        }
-      }
-      catch (Asn1Exception ex) {
-        throw new SAXException(ex.getMessage());
-      }
-      // Simple alternatives have no child handler, so the element is finished here.
-      if (childHandler == null) {
-        mCurrState = 3;
-        return;
-      }
-      // The child handler was started with this alternative's start tag, so it also receives the
-      // matching end tag.
-      childHandler.endElement(uri, localName, qName);
-      if (!childHandler.isComplete()) {
-        mCurrState = 3;
-        return;
-      }
-      childHandler = null;
-    }
-    // Deeper end tags go to the child handler, which is dropped once it reports completion.
-    if (mLevel >= 2 && childHandler != null) {
-      childHandler.endElement(uri, localName, qName);
-      if (childHandler.isComplete()) childHandler = null;
+    }
+    else if (mLevel >= 1) {
+      if (childHandler != null) {
+        // The child handler was started with the alternative's start tag, so it receives every end
+        // tag up to the matching one and is dropped once it reports completion.
+        childHandler.endElement(uri, localName, qName);
+        if (childHandler.isComplete()) childHandler = null;
+      }
+      else if (mLevel == 1) {
+        decodeSimpleAlternative();
+      }
     }
     mCurrState = 3;
+  }
+
+  /**
+   * Sets the chosen simple alternative from the buffered text. startElement refuses nested
+   * elements there, so the buffer holds the whole content. Structured alternatives are left alone.
+   */
+  private void decodeSimpleAlternative()
+    throws SAXException
+  {
+    try {
+      switch (mCurrElemID) {
+        case elem_syntax:
+          {
+            // The new value is attached first and then decoded from the buffered text; an
+            // Asn1Exception from decodeXML becomes a SAXException below.
+            Asn1ObjectIdentifier value = new Asn1ObjectIdentifier();
+            identification.set_syntax(value);
+            value.decodeXML(text.toString(), null);
+          }
+          break;
+        case elem_presentation_context_id:
+          {
+            Asn1Integer value = new Asn1Integer();
+            identification.set_presentation_context_id(value);
+            value.decodeXML(text.toString(), null);
+          }
+          break;
+        case elem_transfer_syntax:
+          {
+            Asn1ObjectIdentifier value = new Asn1ObjectIdentifier();
+            identification.set_transfer_syntax(value);
+            value.decodeXML(text.toString(), null);
+          }
+          break;
+        case elem_fixed:
+          // The fixed alternative has no content, and characters has already refused any text but
+          // white space, so only the choice is recorded.
+          identification.set_fixed();
+          break;
+      }
+    }
+    catch (Asn1Exception ex) {
+      throw new SAXException(ex.getMessage());
+    }
   }
 
   @Override
@@ -224,6 +251,19 @@
   {
     super.init(mode);
     childHandler = null;
+    wrapperName = null;
+    alternativeName = null;
+  }
+
+  /**
+   * Tells whether an alternative is decoded from its text alone and so may hold no elements.
+   */
+  private static boolean isSimpleAlternative(int elemId)
+  {
+    return elemId == elem_syntax
+        || elemId == elem_presentation_context_id
+        || elemId == elem_transfer_syntax
+        || elemId == elem_fixed;
   }
 
   @Override
@@ -235,6 +275,7 @@
       if (matchXMLElemName(localName) == false) {
         throw new Asn1XmlSaxUnexpElemExc(localName);
       }
+      wrapperName = localName;
     }
     else {
       if (childHandler != null && !childHandler.isComplete()) {
@@ -262,6 +303,7 @@
            }
         }
         mCurrElemID = elemId;
+        alternativeName = localName;
         // Only the two structured alternatives get a child handler; simple ones are decoded from
         // text at their end tag.
         switch (elemId) {
@@ -285,6 +327,10 @@
             break;
         }
       }
+      else if (isSimpleAlternative(mCurrElemID)) {
+        // Going on would clear the buffer and lose the value, so the element is refused here.
+        throw new Asn1XmlSaxUnexpElemExc(localName);
+      }
       if (childHandler != null) {
         childHandler.startElement(uri,localName,qName,attributes);
       }
